The two-button row in the default branch of the toolbar callback repeats the same remember sequence twice: open a group, read the slot, create a StateAction if the slot is empty, close the group. The two copies can drift apart. I want one shared path for both buttons, with exactly the same behaviour.

In the default branch, each button's click action is built the same way. The code calls composer5.U with a group key and reads composer5.K(). When that returns the empty marker (G.m_2.a, held in the local empty), it builds a new StateAction from a G.e0_2 state and a code and stores it with composer5.d0. It then casts the value to Function0 and calls composer5.r(false). The two copies differ only in the group key (-228357895 against -228348904), the state (first against second) and the code (13 against 14). Because the sequence is written out twice, a fix to one copy, such as a different slot check, could easily miss the other and leave the two buttons behaving differently.

I will move the sequence into one private static helper that takes the composer, the group key, the state object and the code, and returns the Function0. The default branch then calls it once per button. I keep the U/r(false) bracketing inside the helper, so the slot table sees the same groups in the same order with the same keys. I do not try to merge the two s0_2.a calls as well. They differ in a colour argument, in the content lambda and in both trailing ints, so a shared wrapper would mostly be parameter passing and would hide those deliberate differences.

The behaviour has to stay identical. The cast to G.e0_2 still happens only when the slot is empty, so a mismatched state object still fails only on first composition. The helper compares against G.m_2.a directly, which is the same object as empty. I move the cast to Function0 to just before the return, after r(false). This has no observable effect, because StateAction is probably a Function0 already, and it is used as one today. The comment about codes 13 and 14 stays with the calls it describes.

Take a first composition with an empty slot. The first button gets StateAction(first, 13) and the second gets StateAction(second, 14), each inside its own group, both today and after the change. On recomposition, K() returns the stored actions, so nothing new is built, whichever states are passed. A test should check that the same two Function0 instances survive recomposition and that the group keys are unchanged.

@@ -184,29 +184,15 @@
                         E.C_2.l(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     G.d_2.S(composer5, r0.i_2.c, modifierComposed2);
-                    composer5.U(-228357895);
-                    Object firstRemembered = composer5.K();
                     // Created once per slot with codes 13 and 14; neither first nor second is
                     // compared on later calls.
-                    if (firstRemembered == empty) {
-                        firstRemembered = new StateAction((G.e0_2) first, 13);
-                        composer5.d0(firstRemembered);
-                    }
-                    Function0 onFirstClick = (Function0) firstRemembered;
-                    composer5.r(false);
+                    Function0 onFirstClick = rememberStateAction(composer5, -228357895, first, 13);
                     // The two s0_2.a calls differ in the fourth argument (a color versus 0L) and
                     // in their last two ints. 126 minus 118 is 8, the single mask bit that is
                     // clear only in this call, the one that supplies a color.
                     s0_2.a(onFirstClick, null, null, Z.L_2.d(4294951175L), 0L, null, null,
                             ComposableLambdas3.primaryTextButtonContent, composer5, 12585990, 118);
-                    composer5.U(-228348904);
-                    Object secondRemembered = composer5.K();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new StateAction((G.e0_2) second, 14);
-                        composer5.d0(secondRemembered);
-                    }
-                    Function0 onSecondClick = (Function0) secondRemembered;
-                    composer5.r(false);
+                    Function0 onSecondClick = rememberStateAction(composer5, -228348904, second, 14);
                     s0_2.a(onSecondClick, null, null, 0L, 0L, null, null, ComposableLambdas3.secondaryTextButtonContent,
                             composer5, 12582918, 126);
                     composer5.r(true);
@@ -215,4 +201,17 @@
             }
         }
     }
+
+    // Remembers a StateAction for state inside the group keyed by groupKey; it is created only
+    // when the slot is empty, so later calls keep the stored action.
+    private static Function0 rememberStateAction(G.q_2 composer, int groupKey, Object state, int code) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == G.m_2.a) {
+            remembered = new StateAction((G.e0_2) state, code);
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
